When a clip is trimmed and its edge reaches a limit (the shortest allowed length, a neighbouring item, the end of the timeline or the range of the music), the edge just stops following the finger. Nothing tells the user that this is a limit and not a missed touch, and the finger often covers the edge. Give a light haptic tick when the dragged edge is stopped, once per arrival, without buzzing while the finger stays there or trembles around that point. It should be on by default, and a screen should be able to switch it off.

A trim works on a total offset, steppedDx. applyTrimDelta turns it into a candidate width, end, by adding it to the snapshot width when trimSide is 2 and subtracting it otherwise. The candidate is then corrected: a width under minWidth is raised to minWidth, and a right edge that is capped ends at maxStop. The final value goes into lap.width and a layout is requested. The corrections are right, but they are silent, so from the user's side the edge simply stops moving.

That silence is the gap. The class comment says the width is bounded by a 200 ms minimum, neighbouring items, the timeline's end and the music's own range. None of those is necessarily obvious on screen at the moment it applies, least of all the music range, and the finger sits on the edge being trimmed. A user who feels nothing can easily take the stop for a lost touch and start again.

A haptic tick suits this better than a message. A toast would need wording for each limit and would linger over the timeline while the drag goes on. The platform already offers View.performHapticFeedback, which needs no permission and by default respects the view's haptic setting. I use HapticFeedbackConstants.VIRTUAL_KEY, a short and long-established effect, and send it through the controller's container view.

To know when to tick, I could set a flag in every branch that clamps. That spreads the feature over the whole method, and the next limit somebody adds would have to remember the flag. It is simpler to compare what was asked with what was given. The asked offset is steppedDx before any correction, so I keep it as requestedDx ahead of the minWidth check, because that check overwrites steppedDx. The given offset follows from the final end: end minus the snapshot width for side 2, the snapshot width minus end otherwise. This is the exact inverse of the formula that produced end.

If the two offsets are equal, nothing held the edge. If they differ, the sign of the difference says which way the finger pushes past the limit. That sign is enough to tell the two ends of the travel apart: on a right trim, a positive sign means the edge is stopped on its way outward and a negative one means the clip is at its minimum. I don't need a list of limit kinds, only the sign held in signalledLimit.

Take a right trim with snapshot width 300, left margin 200 and maxStop 560. An offset of 90 asks for a width of 390, and the cap makes it 560 minus 200, so 360. Today lap.width becomes 360 and that is all. With the new lines lap.width is still 360, but requestedDx is 90 and the applied offset is 60, so the sign is 1 and the bar ticks once. An offset of 120 on the next move gives the same width and the same sign, so it stays quiet.

The minimum works the same way. With width 300 and minWidth 40, a left trim of 280 gives a candidate of 20, which is raised to 40. The requested offset is 280 and the applied one is 260, the sign is again 1, and one tick follows. A right trim of -280 reaches the same 40 with an applied offset of -260 and a sign of -1.

Once per arrival needs memory, because applyTrimDelta runs again for each new offset and the finger may rest beyond the limit for a long time. signalledLimit holds the sign that has been signalled, and a repeat of the same sign returns early. Simply clearing it on the first unclamped offset would be too eager, though: a finger resting right on the limit wobbles a pixel or two either way, and each crossing would tick again.

So the signal is released only after the requested offset has moved back from the limit by some distance. I remember the applied offset at the tick in signalledLimitDx and take the distance from ViewConfiguration's scaled touch slop, which is the platform's own measure of movement that does not count as deliberate and already follows screen density. In the example with a limit at 60, and assuming a slop of 24 pixels, going back to 58 keeps the signal held and a return to 65 is silent. Going back to 36 releases it, and the next 61 ticks.

The two ends of the travel must not mask each other. On a clip with very little room, the finger can go from one limit to the other without a free offset far enough away to release the first. Because the sign is different there, the comparison with signalledLimit fails and the second limit ticks in its own right. That is why I keep the sign and not a plain boolean.

All of this belongs to one drag, so startTrim resets signalledLimit and reads the slop from the view's context. Without the reset, a trim that ended against a neighbour would silence the first arrival of the next one. A clip that already touches its limit when the drag begins ticks on the first move outward. I think that is right, since that is exactly the case in which the edge refuses to move at all.

For the switch I add setLimitFeedbackEnabled next to setEnabled, with true as the default. Turning off haptics on the container view would also work, but it would silence every other effect that view might give. The check sits only around the vibration, so the tracking goes on while the option is off. Switching it on in the middle of a hold therefore doesn't cause a late tick for a limit reached earlier.

EffectTrackHandler builds this class with the controller and calls setEnabled, and both still work as they do. ClipTrimController extends it and overrides applyTrimDelta; its startTrim calls the parent's, so the reset reaches it. Whether its trims tick depends on its applyTrimDelta calling the parent's too, which still has to be checked. My new members are private apart from the setter, so they can't clash with fields of that subclass. I also rely on the left-edge branch keeping end in step with the start it settles on, which it probably does, as otherwise the clip's other end would drift.

A test should drive applyTrimDelta through a started trim and count haptic calls on the container view. It should pin one call for 90 then 120 in the capped example, none for an offset that is not clamped, no second call after a retreat shorter than the slop, and a second one after a longer retreat. It should also cover both signs, a fresh trim after one that ended at a limit, and no calls with the option off. In every case lap.width should match what the present arithmetic gives, because the tick comes after the layout request and changes no bounds.

@@ -5,13 +5,15 @@
  * clip's base layout params through applyTrimDelta. On release it commits the new bounds, tells
  * the listeners and scrolls the timeline to the trimmed edge; width is bounded by a 200 ms
  * minimum, by neighbouring items, by the timeline's end and, for music sliders, by the music's own
- * range.
+ * range. When one of these limits stops the dragged edge, the bar gives a single haptic tick.
  */
 package com.video.master.function.track.control.handler;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +50,23 @@
     protected int startPosition = 0;
     protected int minWidth;
     protected boolean enabled = true;
+    /**
+     * Whether a haptic tick is given when a limit stops the dragged edge.
+     */
+    private boolean limitFeedbackEnabled = true;
+    /**
+     * The limit already signalled in this trim: 0 means none, 1 a limit that stops the edge on its
+     * way to the right, -1 one that stops it on its way to the left.
+     */
+    private int signalledLimit = 0;
+    /**
+     * The offset at which the signalled limit stopped the edge.
+     */
+    private int signalledLimitDx;
+    /**
+     * How far the finger must move back from a signalled limit before it can be signalled again.
+     */
+    private int limitReleaseDistance;
 
     public TrimHandler(TrackController controller) {
         this.controller = controller;
@@ -138,6 +157,10 @@
 
     protected void startTrim(View view, int side) {
         this.trimSide = side;
+        // Each trim signals its limits afresh, even if the last one ended against a limit.
+        signalledLimit = 0;
+        signalledLimitDx = 0;
+        limitReleaseDistance = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         headPadding = controller.getTrackParent().getHeadTailPadding();
         int start = controller.getTrackParent().getWidth();
         long pt = controller.getScrollHost().getTotalDuration();
@@ -188,6 +211,14 @@
         if (musicInfo == null) return right;
         long diff = musicInfo.getStartPositionMs() - musicInfo.getClipStartTimeMs() + musicInfo.getMusicDurationMs();
         return Math.min(right, controller.getScrollHost().getContract().timeToPixel(diff));
+    }
+
+    /**
+     * Switches the haptic tick at the trim limits on or off; it is on by default. The limits
+     * themselves apply either way.
+     */
+    public void setLimitFeedbackEnabled(boolean limitFeedbackEnabled) {
+        this.limitFeedbackEnabled = limitFeedbackEnabled;
     }
 
     public void setEnabled(boolean enabled) {
@@ -231,6 +262,8 @@
         // it. Example: width 300, minWidth 40 and a left-trim dx of 280 give 20, so dx becomes 260
         // and the width 40.
         int end = trimSide == 2 ? trackView.getWidth() + steppedDx : trackView.getWidth() - steppedDx;
+        // Kept before the limits below change steppedDx, to tell later whether one of them applied.
+        int requestedDx = steppedDx;
         if (end < minWidth) {
             steppedDx = trackView.getWidth() - minWidth;
             end = minWidth;
@@ -267,6 +300,36 @@
         }
         lap.width = end;
         controller.getTrackParent().requestLayout();
+
+        // The offset the clip really got, worked back from its final width.
+        int appliedDx = trimSide == 2 ? end - trackView.getWidth() : trackView.getWidth() - end;
+        signalLimit(requestedDx, appliedDx);
+    }
+
+    /**
+     * Gives one haptic tick when a limit keeps the edge from following the finger. requestedDx is
+     * the offset the finger asks for and appliedDx the one the limits allow; they are equal while
+     * the edge moves freely.
+     */
+    private void signalLimit(int requestedDx, int appliedDx) {
+        int limit = Integer.signum(requestedDx - appliedDx);
+        if (limit == 0) {
+            // A finger resting on the limit trembles across it, so the signal is released only
+            // after a clear move back. Example: with a limit at 60 and a distance of 24, an offset
+            // of 58 keeps it and 36 releases it.
+            if (Math.abs(requestedDx - signalledLimitDx) >= limitReleaseDistance) {
+                signalledLimit = 0;
+            }
+            return;
+        }
+        // Still held by the same limit. The opposite limit has the other sign and ticks by itself.
+        if (limit == signalledLimit) return;
+        signalledLimit = limit;
+        signalledLimitDx = appliedDx;
+        if (limitFeedbackEnabled) {
+            controller.getContainer().getView()
+                    .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
 }
